Several waits in the Data tab tests do not check whether they succeeded. When switching to basketball in the table and player tests, selecting a competition or segment page, waiting for the team grid, and attaching the logged-out Data fragment, TestServer.await returns a result that is ignored. A timeout then surfaces later as a confusing NullPointerException, or not at all.

The text-wait failure message is also wrong. It prints the screen as it was before the wait started, not what was shown when the wait gave up.

Every wait should fail at the point of the wait, with a message that reflects the final state.

TestServer.await is a polling helper that returns a boolean: true when the condition became true before the wait ran out, false otherwise. Half of the calls in this test class treat it that way and wrap it in assertTrue, as openData, d1 and d5d6 do. Several calls, though, stand alone as statements, so their result is simply dropped.

In d4 and in the basketball half of d8, the wait for the tab strip to read "NBA|CBA" is ignored. If the sport switch never reloads the tabs, competition(0) and competition(1) still run. They return whatever football page the pager holds at that index, and the test goes on to fail on an awaitText whose message talks about missing basketball teams. The real cause, that the sport never switched, is never named. In d1 the same wait is asserted, so the three tests disagree about how seriously a failed switch is taken.

The helpers competition() and segment() have the same gap. Both wait for isResumed() and ignore the answer. Their comments claim the wait "holds until the returned fragment is resumed", but nothing enforces that. If the page never resumes, the next line that calls getView() on it may get null and throw a NullPointerException inside view() or awaitText. That is a long way from the actual fault.

The same pattern appears in d8's wait for the team grid to have rows, followed by getChildAt(0).performClick(). An empty grid gives null from getChildAt and a NullPointerException. In loggedOutSeesGoToLogin, an ignored wait for the "dataFragment" tag is followed directly by findFragmentByTag(...).getView().

The second fault is in awaitText(View, String). It reads assertTrue(part + " not in: " + text(view), TestServer.await(...)). Java evaluates arguments left to right, so the message string, including text(view), is built before the wait starts. The comment says the message "includes the text that was last collected, to show what was on screen instead", but it actually shows the screen before any polling.

Take the first check of d2 as an example: awaitText(epl, "利物浦|4|2|2|0|10/6|8"). Right after the page resumes, the table is usually still loading, so text(view) may be just the season label and segment titles. If the server then sends a different table, the current message shows only that early, near-empty text, and the actual final content never appears. After the fix the message is built after await returns, so it shows the table rows that were really on screen when the wait gave up. That is exactly what the comment promises.

The fix for awaitText is to store await's result in a local boolean first and then call assertTrue with a message that calls text(view) afterwards. The lambda captures only the effectively final parameters view and part, so nothing else changes. The comment should say that the message is built after the wait.

For the basketball switch, the same three steps appear in d1, d4 and d8: click tvBasketball, wait for the tab text, and in d1 alone assert it. I will gather them into one private helper that clicks, waits, and asserts with a message showing the tabs as they were after the wait. It sits beside openData, which it depends on because it reads the data field. A small companion returns text() of the slidingTabLayout found through data, so the tab strip is looked up afresh each time, as d1 does today.

With the helper, d1 keeps its strict check, since the helper asserts the same equality, and d4 and d8 gain it. I prefer a helper over pasting assertTrue three times, because the message building and the ordering fix from awaitText would have to be repeated each time. One place keeps them consistent.

For competition() and segment(), the wait becomes assertTrue with a fixed message that names the index, such as "competition page 1 never resumed". A fixed message does not depend on evaluation order, so wrapping the call directly is enough. Both comments change to say the test fails there unless the page resumes.

The d8 grid wait and the logged-out fragment wait get the same treatment, each with a short message naming what never appeared. For the grid, I will keep the RecyclerView in a local variable, as d7 already does with team.findViewById(R.id.recyclerView). The wait and the tap then refer to the same view without repeating the cast.

d4 has one comment that mentions "the check at 196", a line number. Shifting lines makes it false, and it was fragile anyway. It becomes "the check below", which stays true wherever the assertion sits.

I also considered whether any existing check gets weaker, and none does. d1's assertTrue on "NBA|CBA" moves into the helper unchanged in meaning. The DataBasketballIntegralFragment check in d1 stays. Every newly asserted wait waits for exactly the condition it waited for before.

On the success path the behaviour is the same. await returns true, the assertion passes, and the test continues just as it did. Only a timeout now stops the test at the wait, with a message that names the cause, instead of later with a NullPointerException or a stale screen dump.

Two cases are worth thinking about. A test that switches to basketball while the server is slow now fails at the switch rather than on a team name. That is the intended change. Also, awaitText still calls text(view) once outside the wait to build the message, but now after await's last internal read instead of before the wait. That read is only a view-tree walk, and it runs on every call, as it did before.

To check the change, I would make each wait fail on purpose and confirm the error points to the right step. Temporarily pointing d4 at a sport the server does not send should fail inside the basketball helper with the observed tabs, for example "英超|欧冠", in the message. An awaitText for text that never appears should print the final table, not the table as it was at the start of the wait.

@@ -73,10 +73,9 @@
         assertEquals("英超|欧冠", text(data.getView().findViewById(R.id.slidingTabLayout)));
         assertTrue(competition(0).getView() != null);
 
-        // Switching sport reloads the competition tabs asynchronously, hence the await that
-        // follows.
-        data.getView().findViewById(R.id.tvBasketball).performClick();
-        assertTrue(TestServer.await(() -> text(data.getView().findViewById(R.id.slidingTabLayout)).equals("NBA|CBA")));
+        // Switching sport reloads the competition tabs asynchronously; basketball() waits for them
+        // and fails unless they read exactly NBA and CBA.
+        basketball();
         assertTrue(TestServer.await(() -> competition(0).getChildFragmentManager().getFragments().get(0) instanceof DataBasketballIntegralFragment));
     }
 
@@ -122,16 +121,15 @@
     @Test
     public void d4BasketballTableAndSchedule() {
         openData();
-        data.getView().findViewById(R.id.tvBasketball).performClick();
-        TestServer.await(() -> text(data.getView().findViewById(R.id.slidingTabLayout)).equals("NBA|CBA"));
+        basketball();
         DataContentFragment nba = competition(0);
         awaitText(nba, "1|丹佛掘金|4|1|80.0%|9");
 
         DataContentFragment cba = competition(1);
         // kind 2 opens on the schedule; the picker switches to the table
         awaitText(cba, "|122:115|北京首钢|辽宁本钢|");
-        // CBA opens on the schedule, and tv_integral_list switches it to the table. The check at
-        // 196 then confirms the schedule's score has left the view tree.
+        // CBA opens on the schedule, and tv_integral_list switches it to the table. The check
+        // below then confirms the schedule's score has left the view tree.
         pickTable(cba, R.id.tv_integral_list);
         awaitText(cba, "1|北京首钢|3|1|75.0%|7");
         assertTrue(!text(cba.getView()).contains("122:115"));
@@ -225,9 +223,11 @@
     @Test
     public void d8PlayerPagesOfBothSports() {
         TeamInfoActivity team = teamPage();
-        // Waits only until the grid has rows; the first row is the one tapped next.
-        TestServer.await(() -> ((RecyclerView) team.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        ((RecyclerView) team.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // Waits only until the grid has rows; the first row is the one tapped next, so an empty
+        // grid fails here rather than at the tap.
+        RecyclerView grid = team.findViewById(R.id.recyclerView);
+        assertTrue("team grid has no rows", TestServer.await(() -> grid.getChildCount() > 0));
+        grid.getChildAt(0).performClick();
         // Building the activity from the started Intent makes it request the player detail that
         // the awaits below check.
         PlayerInfoActivity football = Robolectric.buildActivity(PlayerInfoActivity.class, started(PlayerInfoActivity.class)).setup().get();
@@ -242,8 +242,7 @@
         // Builds a fresh MainActivity, replacing main and data for the basketball half of the
         // test.
         openData();
-        data.getView().findViewById(R.id.tvBasketball).performClick();
-        TestServer.await(() -> text(data.getView().findViewById(R.id.slidingTabLayout)).equals("NBA|CBA"));
+        basketball();
         Fragment players = segment(competition(1), 1);
         awaitText(players, "刘宇航|");
         this.<RecyclerView>view(players, R.id.rightRecyclerView).getChildAt(0).performClick();
@@ -262,8 +261,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(1).performClick();
         // The tab's fragment is attached asynchronously after the click, so the lookup waits for
-        // it.
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("dataFragment") != null);
+        // it and fails here if it is never attached.
+        assertTrue("dataFragment never attached",
+                TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("dataFragment") != null));
         View view = main.getSupportFragmentManager().findFragmentByTag("dataFragment").getView();
         assertEquals(View.GONE, view.findViewById(R.id.ll_user).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_not_user).getVisibility());
@@ -284,6 +284,19 @@
                 && ((ViewPager) data.getView().findViewById(R.id.viewPager)).getAdapter() != null));
     }
 
+    /** Switches the Data tab to basketball and fails unless its tabs turn into NBA and CBA. */
+    private void basketball() {
+        data.getView().findViewById(R.id.tvBasketball).performClick();
+        // The message is built after the wait, so it shows the tabs as they were when it ran out.
+        boolean shown = TestServer.await(() -> tabs().equals("NBA|CBA"));
+        assertTrue("basketball tabs not shown, tabs are: " + tabs(), shown);
+    }
+
+    /** The competition titles of the tab strip, looked up afresh. */
+    private String tabs() {
+        return text(data.getView().findViewById(R.id.slidingTabLayout));
+    }
+
     /** The team page reached as a user does: 英超, team statistics, 利物浦. */
     private TeamInfoActivity teamPage() {
         openData();
@@ -296,11 +309,11 @@
     /** The competition page of tab i, shown. */
     private DataContentFragment competition(int i) {
         ViewPager pager = data.getView().findViewById(R.id.viewPager);
-        // Selecting the page first lets the pager attach and resume it; the wait below holds until
-        // the returned fragment is resumed and its view can be searched.
+        // Selecting the page first lets the pager attach and resume it; the test fails here unless
+        // the returned fragment is resumed, so its view can be searched.
         pager.setCurrentItem(i);
         DataContentFragment page = (DataContentFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        TestServer.await(() -> page.isResumed());
+        assertTrue("competition page " + i + " never resumed", TestServer.await(() -> page.isResumed()));
         return page;
     }
 
@@ -309,9 +322,9 @@
         ((ViewGroup) view(page, R.id.segmentTabLayout)).getChildAt(i).performClick();
         ViewPager pager = view(page, R.id.viewPager);
         // Same pattern as competition(): the segment click selects the page, and the adapter's
-        // item i is awaited until resumed.
+        // item i must resume or the test fails here.
         Fragment segment = ((BaseFragmentPagerAdapter<?>) pager.getAdapter()).getItem(i);
-        TestServer.await(() -> segment.isResumed());
+        assertTrue("segment page " + i + " never resumed", TestServer.await(() -> segment.isResumed()));
         return segment;
     }
 
@@ -359,9 +372,10 @@
     }
 
     private static void awaitText(View view, String part) {
-        // The failure message includes the text that was last collected, to show what was on
-        // screen instead.
-        assertTrue(part + " not in: " + text(view), TestServer.await(() -> text(view).contains(part)));
+        // The wait runs before the message is built, so the failure message includes the text
+        // collected after the wait ran out, to show what was on screen instead.
+        boolean found = TestServer.await(() -> text(view).contains(part));
+        assertTrue(part + " not in: " + text(view), found);
     }
 
     /** The texts the user sees under a view, in order, joined by "|". */
